The privacy prompt only links the first mention of each key phrase in the tips text. If the user agreement or privacy policy is named again later, that mention is plain text. Worse, if a translation or copy edit drops or rewords a key phrase, the lookup gives -1. Setting a span from that index throws, and the launch screen crashes before the user can answer. Every mention of either key phrase should become a working link to its document. A phrase missing from the tips should just stay unmarked, and the app should still start.

Right now showPrivacy reads three strings: the tips text and the two key phrases. It takes `string.indexOf(key1)` and `string.indexOf(key2)` once. It then sets six spans on the `SpannableString`: a `ForegroundColorSpan` in `colorBlue`, an `AbsoluteSizeSpan(18, true)` and a `ClickableSpan` for each key. All of them run from that single start index for the key's length. The comment above the block admits that both keys must appear in the tips text for the ranges to be valid. Nothing enforces that.

This causes two separate problems. The first is a crash. `indexOf` returns -1 when the key is not in the text. The code passes -1 as the start to `setSpan`, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. This happens inside onCreate, on the path taken whenever the prompt must be shown: the first launch, after an exit, and after every version change. So one mismatched translation of `privacy_tips` against `privacy_tips_key1` or `privacy_tips_key2` makes the app unusable. The gate is the launch screen, and nothing else can be reached until it is answered.

The second problem is coverage. Privacy texts often name the same document more than once, for example once in the opening sentence and again where consent is asked. With a single `indexOf` only the first mention is blue, enlarged and clickable. A later mention looks like body text and does nothing when tapped. That is inconsistent for the reader. It also undercuts the point of the prompt, which is to put both documents one tap away wherever they are named.

Take a made-up tips text in which key1 starts at index 10 and again at index 40, and key2 starts at index 25. Today the spans cover only 10 to 10 plus the key1 length and 25 to 25 plus the key2 length. The mention at 40 is untouched. Now suppose the tips text is edited so key2 no longer occurs. Then `start2` is -1 and the first `setSpan` for key2 throws. With the new code, the first case links all three ranges: 10 and 40 open the agreement and 25 opens the policy. In the second case key1 is linked at 10 and 40, key2 links nothing, and the dialog shows normally.

I will not solve this with a simple guard around the existing block, such as wrapping the key2 lines in an `if (start2 >= 0)`. That removes the crash but not the coverage gap. It would also leave two nearly identical copies of the styling and click code. The block already repeats itself: two colour spans, two size spans, and two anonymous `ClickableSpan` classes that differ only in whether they put a `type` extra. Marking every occurrence means looping over matches. A loop wants one place that knows how to style and link a single range. So the right shape is a small helper that takes the spannable, the text, a key and the document type.

The helper walks the matches with `text.indexOf(key)` and then `text.indexOf(key, end)`, continuing after each match until the result is negative. The negative case falls out of the loop condition naturally, so a missing key links nothing and throws nothing. Each range gets fresh span objects. That is required, not just tidy: calling `setSpan` again with a span object that is already attached moves it to the new range rather than copying it. A single shared `ClickableSpan` would end up on the last occurrence only.

The empty key needs its own check. `indexOf("")` returns 0, and `indexOf("", end)` returns `end`. Since `end` equals `start` when the key length is zero, the loop would never advance. An empty `privacy_tips_key1` is unlikely, but an endless loop in onCreate is a hang at launch. So the helper returns early for a null or empty key.

The click behaviour has to stay exactly as it is today. The first link starts PrivacyActivity with no extra, and its comment says PrivacyActivity then falls back to type 0 and shows the user agreement. The second link puts `type` as 2 for the privacy policy. Sending an explicit 0 for the first link would probably behave the same, but I cannot be sure PrivacyActivity treats a present 0 the same as an absent extra. So I keep the "no extra" path. I give it a named sentinel, `TYPE_DEFAULT` at -1, which `openDocument` checks before calling `putExtra`. The policy keeps 2 as `TYPE_PRIVACY_POLICY`, and the extra name `"type"` becomes `EXTRA_TYPE`. These are new private names, so no caller depends on them, and the value sent on the wire is unchanged.

The styling also stays as it is. The colour still comes from `getResources().getColor(R.color.colorBlue)`. It is now read once per key rather than once per span, which gives the same value. The size stays 18 with the dip flag true, now held in `LINK_TEXT_SIZE_DP`. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. `updateDrawState` still turns off the underline only, so the colour from the foreground span shows through. The highlight colour, the movement method, the `setText` call, the dialog width and both button handlers come after the span block and do not change.

Overlapping keys are an edge case. If one key phrase contains the other, or the two are identical, their ranges can overlap. A tap in the overlap then hits two `ClickableSpan`s, and `LinkMovementMethod` acts on the first one it finds. Today the same overlap can happen between the first occurrences. I do not try to resolve it: the two key strings are meant to name different documents, and the old code ignores the case too. Matches of the same key never overlap with each other, because the search resumes at `end`.

Besides the span block, two other pieces of text need updating. The file header says the dialog has "two linked phrases". That becomes wrong once repeated mentions are linked, so it should say that every mention of the two key phrases links to PrivacyActivity. The comment about spans running from the first occurrence goes away with the block it describes. Its replacement near the two helper calls says which key opens which document, and that missing keys are left unmarked. The "No type extra is passed" explanation moves next to the `TYPE_DEFAULT` check in `openDocument`, where that decision now lives.

No other file has to change. The helpers are private, and the dialog, layout ids and string resources stay the same. The existing Robolectric setups still build the activity and go through onCreate exactly as before. On a fresh store the prompt is shown, and with the current resources it should now link every occurrence instead of just the first.

A test should check that after setup the `tv_privacy_tips` text carries one `ClickableSpan` per occurrence of each key. Clicking a key1 span should start PrivacyActivity without a `type` extra. Clicking a key2 span should start it with `type` 2. A second case should use tips text without one of the keys, for example through a qualified resource under Robolectric. It should check that setup completes, the dialog shows, and the other key is still linked. An empty key should also finish setup rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Launch gate that reads two SPUtil values, the accepted flag and the version code saved when the
  * prompt was last answered, and compares them with the installed version code. If the flag is set
- * and the codes match, it goes straight to LoginActivity. Otherwise it shows PrivacyDialog2 with
- * two linked phrases that open PrivacyActivity. Exit stores the flag as false and closes, while
+ * and the codes match, it goes straight to LoginActivity. Otherwise it shows PrivacyDialog2, where
+ * every mention of the two key phrases links to PrivacyActivity. Exit stores the flag as false and closes, while
  * enter stores it as true and opens LoginActivity, so the prompt returns on the next launch after
  * exit or after any version change.
  */
@@ -43,6 +43,17 @@
     private long currentVersionCode;
     private long versionCode;
     private boolean isCheckPrivacy = false;
+    /**
+     * Extra read by PrivacyActivity: TYPE_PRIVACY_POLICY selects the privacy policy, while
+     * TYPE_DEFAULT sends no extra so PrivacyActivity stays on its default, the user agreement.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_DEFAULT = -1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+    /**
+     * Size of the linked phrases; with the dip flag true they are sized at 18 dp.
+     */
+    private static final int LINK_TEXT_SIZE_DP = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,50 +93,12 @@
         String string = getResources().getString(R.string.privacy_tips);
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // Each span below runs from the first occurrence of its key for the key's length, so both
-        // keys must appear in the tips text for the ranges to be valid.
-        int start1 = string.indexOf(key1);
-        int start2 = string.indexOf(key2);
 
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // With the dip flag true, the two key phrases are sized at 18 dp.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // No type extra is passed, so PrivacyActivity falls back to type 0 and shows the
-                // user agreement; the second link passes 2 for the privacy policy.
-                Intent intent = new Intent(ProiveActivity.this, PrivacyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the colour from the ForegroundColorSpan but drops the default link
-                // underline.
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan1, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(ProiveActivity.this, PrivacyActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan2, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // key1 opens the user agreement and key2 the privacy policy; every mention of either key
+        // becomes a link, and a key missing from the tips text is simply left unmarked.
+        linkKey(spannableString, string, key1, TYPE_DEFAULT);
+        linkKey(spannableString, string, key2, TYPE_PRIVACY_POLICY);
 
         // A transparent highlight hides the tap background; without LinkMovementMethod the
         // clickable spans would not receive taps.
@@ -169,4 +142,55 @@
             }
         });
     }
+
+    /**
+     * Marks every occurrence of key in text as a blue, enlarged link that opens PrivacyActivity
+     * with the given type. An empty key, or one that does not occur in text, links nothing.
+     */
+    private void linkKey(SpannableString spannableString, String text, String key, int type) {
+        if (key == null || key.length() == 0) {
+            // indexOf("") matches everywhere and would never advance past a match.
+            return;
+        }
+        int linkColor = getResources().getColor(R.color.colorBlue);
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each range needs its own span objects, since setting an attached span again moves
+            // it instead of copying it.
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(LINK_TEXT_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(createLinkSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+    }
+
+    /**
+     * Creates a link that opens the document of the given type and is drawn without underline.
+     */
+    private ClickableSpan createLinkSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openDocument(type);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the colour from the ForegroundColorSpan but drops the default link
+                // underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private void openDocument(int type) {
+        Intent intent = new Intent(ProiveActivity.this, PrivacyActivity.class);
+        // With no type extra PrivacyActivity falls back to type 0 and shows the user agreement;
+        // the privacy policy passes 2.
+        if (type != TYPE_DEFAULT) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        startActivity(intent);
+    }
 }
